When the push page fails to load the first time, the user gets no explanation and no obvious way forward. The error page appears only if the phone is offline at start, tapping it does nothing, and it can stay up even after the category lists arrive. A pull to refresh also updates only the category lists, so the newest push stays missing or out of date.

Show the error page whenever a load fails before any category lists have appeared, let a tap on it try again, hide it once the lists arrive, and make every user refresh fetch the newest push too.

The page has two parts, and each comes from its own request. `getBroadcastLatest` returns the per-category lists to the activity, and `getBroadcastlist` with a count of 1 goes to `LastPushHttpCallBack`. Both are sent together in `initView`. The pull handler sends only the first one, so the two halves of the page are treated alike at creation and differently ever after.

The error layout has a narrower life than its name suggests. `initView` makes it visible when `judgeNetWork()` is false, and an online pull sets it to `GONE`. `onFailure` clears `isLoading` and stops the spinner but never touches the layout. A phone that has a connection when the page opens, but whose request then fails, therefore ends with a stopped spinner and no message. Nothing in the set-up gives the error layout a click listener either, so a user who taps it gets no response from this code.

The success path has a matching gap. When five category maps arrive, the spinner stops and the adapter receives them, but the error layout is left as it was. If the page opens offline and the connection returns just in time for the first request to succeed, the lists reach the adapter while the error page is still up. Only a further pull removes it.

What I need is one piece of state that `onFailure` can ask about: whether category lists have ever reached the adapter. I add a boolean, `hasCateData`, set at the point where the five maps are accepted. `isLoading` cannot serve here, because it says whether a user's load is in flight and not whether there is anything to look at. Asking the adapter for its item count is tempting, but the count might include the last push or fixed rows, and I would be resting on behaviour that belongs to the adapter.

With that flag the failure rule is simple. A failure before any lists have arrived shows the error layout, and a failure afterwards keeps the lists on screen, as the present comment promises. Showing the error page on every failure would be shorter, but it would put an error over perfectly readable content because one refresh went wrong. The flag starts as false for each new activity instance, which fits, since each creation sends its own first requests.

For the retry I move the body of `onRefresh` into a private method, `reloadByUser`, and call it from both the pull and the tap. The two gestures mean the same thing, so they should share the offline check, the `isLoading` guard and the hiding of the error layout. The one difference is the spinner: a pull has already started it, while a tap has not. Calling `setRefreshing(true)` in the shared method covers the tap, and it changes nothing for a pull because the widget is already in that state. It does not call the refresh listener, so there is no loop.

The two requests go into a second small method, `requestPushData`, used by `initView` and by `reloadByUser`. This matters most after a failed start, when the newest push has probably failed as well: reloading only the categories would leave half the page empty until the activity is opened again. It also means an ordinary pull now asks for the newest push, at the cost of one more request for a single entry. I could fetch it only when it is missing, but a refresh that leaves the newest item stale is hard to defend.

Take a page opened with a connection whose first category request fails. Today `isLoading` becomes false, the spinner stops, and the error layout is untouched. With the change `hasCateData` is still false at that moment, so the layout becomes `VISIBLE`. A tap while online then sets it to `GONE`, sets `isLoading` to true, starts the spinner and sends both requests. If five maps come back, the sound plays, the spinner stops, `hasCateData` becomes true and the layout stays hidden. If that retry fails instead, the error page returns and can be tapped again.

Now take a page that already shows its lists. A pull today sends `getBroadcastLatest` alone; afterwards it also sends `getBroadcastlist` with the current time, -1 and 1. If the category request fails, `hasCateData` is true, so only the spinner stops, just as now. A tap made while still offline stops the spinner and returns early, which leaves the error page in place. That is the right answer, since the message is still accurate.

One overlap needs thought. If the page opens offline, the first requests are sent anyway, and the user may tap before they have finished. An early failure would then bring the error page back while the retry is still running. Hiding the layout when the five maps arrive settles this, because the later success always clears it. The failure also clears `isLoading`, so in that order the retry arrives without a sound, which I accept. A retry that arrives normally does play it, because the user asked for it just as with a pull.

I leave the test for exactly five maps alone. A result of another size still neither stops the spinner nor reaches the adapter, and I do not count it as a failure, because `getBroadcastLatest` may report partial results on the way to five; that would have to be checked in `FindLogic` first. The layout file deserves a look too. A click listener makes the error layout consume touches, so if it lies over the swipe area rather than inside it, a pull that starts on it may no longer reach the refresh widget. The tap does the same job in that case.

A test should pin down a few things: a failure before any lists shows the error layout, a failure after five maps does not, and five maps hide a layout that was visible. It should also check that an online tap and an online pull each send both requests, that an offline tap sends none and leaves the layout visible, and that creation still sends each request once. The comments on the error layout, the sound and `isLoading` speak only of pulls, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows pushed articles grouped by category in a RecyclerView with pull-to-refresh. Creation
  * starts two FindLogic requests: the latest per-category lists come back to this activity's
- * onSuccess, and the single newest push goes to LastPushHttpCallBack. isLoading marks a pull
- * refresh in flight, which blocks duplicate pulls and makes its arrival play a sound. Adapter
- * callbacks open a push's detail page or a category's full list.
+ * onSuccess, and the single newest push goes to LastPushHttpCallBack. A pull, or a tap on the
+ * error layout, sends both requests again. isLoading marks such a user reload in flight, which
+ * blocks duplicates and makes its arrival play a sound. Adapter callbacks open a push's detail
+ * page or a category's full list.
  */
 package com.solbevio.community.newCommunity.activity;
 
@@ -41,6 +42,8 @@
     private LinearLayout errLl;
     //是否正在加载中
     private boolean isLoading;
+    // Set once category lists have reached the adapter; until then a failed load shows errLl.
+    private boolean hasCateData;
     private FindLogic mFindLogic;
 
     private SwipeRefreshLayout refresh;
@@ -70,7 +73,14 @@
 
         refresh = findViewById(R.id.dri_sr_ll);
         errLl = findViewById(R.id.errorLayout);
-        // The error layout is shown only when there is no network at start; a later pull hides it.
+        errLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        });
+        // The error layout is shown when there is no network at start, or when a load fails before
+        // any category lists have arrived. A user reload or the arrival of the lists hides it.
         if (!judgeNetWork()) {
             errLl.setVisibility(View.VISIBLE);
         }
@@ -85,10 +95,17 @@
 
         play = new SoundPlayer(this, "msgcome.wav");
         // Sets up the listener and shows the spinner before the requests start. mFindLogic is
-        // assigned just after, which is safe because onRefresh runs only on a user pull.
+        // assigned just after, which is safe because reloadByUser runs only on a pull or a tap.
         refresh();
         //获取最新消息
         mFindLogic = new FindLogic(this);
+        requestPushData();
+    }
+
+    /**
+     * Requests both parts of the page: the category lists and the newest push.
+     */
+    private void requestPushData() {
         //首页所有最新列表
         mFindLogic.getBroadcastLatest(this);
         //最后一推
@@ -103,36 +120,46 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Offline pulls just stop the spinner without sending a request.
-                if (!NetWorkUtil.isNetworkConnected(DriedFoodActivity.this)) {
-                    refresh.setRefreshing(false);
-                    return;
-                }
-
-                if (!isLoading) {
-                    errLl.setVisibility(View.GONE);
-
-                    isLoading = true;
-                    mFindLogic.getBroadcastLatest(DriedFoodActivity.this);
-                }
+                reloadByUser();
             }
         });
         refresh.setRefreshing(true);
     }
 
+    /**
+     * Loads the page again because the user pulled the list or tapped the error layout.
+     */
+    private void reloadByUser() {
+        // Offline reloads just stop the spinner without sending a request.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            refresh.setRefreshing(false);
+            return;
+        }
+
+        if (!isLoading) {
+            errLl.setVisibility(View.GONE);
+
+            isLoading = true;
+            // A pull already shows the spinner, a tap does not.
+            refresh.setRefreshing(true);
+            requestPushData();
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
-        // The initial load never sets isLoading, so only pull refreshes play the sound.
+        // The initial load never sets isLoading, so only reloads by the user play the sound.
         if (isLoading) {
             play.play();
         }
         isLoading = false;
         ArrayList<HashMap<CategoryInfo, ArrayList<PushInfo>>> tempHashMap = (ArrayList<HashMap<CategoryInfo, ArrayList<PushInfo>>>) data;
 
-        // Only a result of exactly five category maps stops the spinner and reaches the adapter;
-        // any other size leaves both unchanged.
+        // Only a result of exactly five category maps stops the spinner, hides the error layout
+        // and reaches the adapter; any other size leaves all three unchanged.
         if (tempHashMap.size() == 5) {
+            hasCateData = true;
+            errLl.setVisibility(View.GONE);
             refresh.setRefreshing(false);
             driedFoodFragAdapter.setCateData((ArrayList<HashMap<CategoryInfo,
                     ArrayList<PushInfo>>>) data);
@@ -142,8 +169,12 @@
     @Override
     public void onFailure(String msg, int code) {
         isLoading = false;
-        // Failure stops the spinner and keeps the shown data.
+        // Failure stops the spinner and keeps the shown data. Without any category lists yet, the
+        // error layout comes up so that the user can tap it to try again.
         refresh.setRefreshing(false);
+        if (!hasCateData) {
+            errLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
